The code that starts a group creation does everything inside one deeply indented method. Checking the inputs, building and configuring the request, and handing it over are mixed together, and the page and channel are fetched before anyone knows whether they will be needed. That makes the wiring of the request hard to review or change safely. Separate preparing the request from deciding whether to send it and from registering it. What gets created, the order of the steps and the cases where nothing happens must all stay the same.

Today run carries two jobs in one body. It decides whether there is enough information to go ahead, and in the innermost of three nested conditions it also assembles a GroupBuilder: the GroupCreateHandler callback, a Handler on the main looper, the bound activity and the two target fields. The registration with IdsCallbackRegistryHolder follows directly at the same depth. The controller and channel locals are read at the very top, yet their only use is as constructor arguments far below, so a reader has to carry them through all the checks.

I want the assembly in a private method, buildRequest, that returns a fully configured GroupBuilder. What remains in run is then the three conditions, one line that obtains the request, and the hand-over. The group name, group number and member go in as parameters, because those are the values run has just checked, and reading them from creator a second time would loosen the link between the check and the use. The controller, channel, activity, channel index and pick info are not checked by any of the conditions here, so buildRequest takes them from creator itself. That keeps the parameter list at three.

I considered flattening the nested conditions into one early return as well. It would read nicely, but it would re-indent the registration and everything around it for no change in meaning, and once the assembly is gone the nesting wraps only a handful of lines. I also considered moving the registration into the new method. I prefer not to: the comment beside addCallback says the request has to be registered before createGroup is called, and that ordering is easiest to verify when it stays in run. A method that only builds also has no effect on the shared registry.

Take a group number of "1001", a group name of "Team A" and a non-null member. Under the present lines the callback receives both strings, while targetNumber and targetName are both set to "Team A"; "1001" goes only to the callback. Under the new lines buildRequest produces exactly the same assignments, in the same order, and run registers the returned object. The double use of the name looks surprising, but it is existing behaviour that the server side probably depends on, so I keep it and put a comment on it. Now take an empty group number. Today the controller and channel are read and then nothing happens; afterwards they are not read at all, and still nothing happens.

The one subtle difference is timing: controller and channel are now read after the checks instead of before them. That matters only if another thread replaces those fields while run is executing, which is probably not the case but worth checking in GroupChannelEnterHandler. That class constructs this runnable by passing itself, so the constructor and the public creator field stay as they are. The request also still has to exist before its callback, since GroupCreateHandler takes the request as an argument and the Handler is then stored on that same request.

A test should pin down that a complete set of inputs registers one request whose handler runs on the main looper and whose two target fields equal the group name, and that an empty number, an empty name or a null member registers nothing. The new method takes two adjacent strings, which the compiler cannot tell apart, so the test should use a different number and name and confirm that neither lands in the other's place.

@@ -27,8 +27,6 @@
     public final void run() {
         //创建群组 -> 再进入频道
         GroupChannelEnterHandler thread = creator;
-        MainMiniPage controller = thread.controller;
-        ChannelV6Bean channel = thread.channel;
         String groupNumber = thread.groupNumber;
         // Nothing happens if the group number or name is empty or the member is null.
         if (!TextUtils.isEmpty(groupNumber)) {
@@ -36,16 +34,7 @@
             if (!TextUtils.isEmpty(groupName)) {
                 Member.MemberBean memberInfo = thread.memberInfo;
                 if (memberInfo != null) {
-                    GroupBuilder request = new GroupBuilder();
-                    MainV2Activity activity = thread.activity;
-                    GroupCreateHandler callback = new GroupCreateHandler(controller, request, groupName, activity, groupNumber, thread.channelIndex, thread.pickInfo, channel, memberInfo);
-                    // The main looper makes GroupCreateHandler run on the UI thread, where it
-                    // shows and dismisses the loading dialog.
-                    Handler handler = new Handler(Looper.getMainLooper(), callback);
-                    request.bindActivity(activity);
-                    request.handler = handler;
-                    request.targetNumber = groupName;
-                    request.targetName = groupName;
+                    GroupBuilder request = buildRequest(groupName, groupNumber, memberInfo);
                     // The request is registered before createGroup is called, and
                     // GroupCreateHandler removes it on each final status.
                     IdsCallbackRegistryHolder.holder.addCallback(request);
@@ -55,4 +44,23 @@
             }
         }
     }
+
+    // Builds the configured request from inputs that run() has already checked. It neither
+    // registers the request nor starts the creation; run() does both, in that order.
+    private GroupBuilder buildRequest(String groupName, String groupNumber, Member.MemberBean memberInfo) {
+        MainMiniPage controller = creator.controller;
+        ChannelV6Bean channel = creator.channel;
+        MainV2Activity activity = creator.activity;
+        GroupBuilder request = new GroupBuilder();
+        GroupCreateHandler callback = new GroupCreateHandler(controller, request, groupName, activity, groupNumber, creator.channelIndex, creator.pickInfo, channel, memberInfo);
+        // The main looper makes GroupCreateHandler run on the UI thread, where it
+        // shows and dismisses the loading dialog.
+        Handler handler = new Handler(Looper.getMainLooper(), callback);
+        request.bindActivity(activity);
+        request.handler = handler;
+        // Both target fields take the group name; groupNumber goes only to the callback.
+        request.targetNumber = groupName;
+        request.targetName = groupName;
+        return request;
+    }
 }
